When a layout lacks more than one of the views the edit company screen binds, binding fails on the first missing one and names only that view. Fixing the layout then takes one rebuild and crash per missing view. The failure should name every missing view at once, in lookup order, and keep today's message exactly when only one view is missing.

Today bind runs its lookups inside the labelled missingId block. Each step writes the view's ID into the local id, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So if both tv_company and tv_top are absent, the message names only tv_company, because tv_top is never looked up. Someone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the next one. The early break is the whole cause: nothing after the first failure is checked.

I want bind to do all four lookups first and then decide. One option is to keep the labelled block and add a flag. That would keep the shape, but the block only exists to jump to the throw with a single id, and reporting several ids would need a list anyway. The simpler approach is to look up all four views into locals, collect the name of each null one into a StringBuilder, and throw once if anything was collected. A small private helper, appendIfMissing, does the null check, the ", " separator and the getResourceName call, so the four checks read the same. The lookup order stays btn_submit, ll_company, tv_company, tv_top. The constructor comment still describes bind's lookup order correctly, so it stays as it is.

Take a layout where only tv_company is missing. Today the message is "Missing required view with ID: " plus the resource name of tv_company. Under the new code the builder holds just that one name, so the text is the same, character for character. With tv_company and tv_top both missing, the message today names only tv_company. With the change it names tv_company, then ", ", then tv_top. With all four present nothing is appended, no exception is thrown, and the constructor gets the same arguments as now. The exception type stays NullPointerException, so a caller catching it is not affected. The activity that inflates through inflate(LayoutInflater) is unaffected when its layout is complete.

The cast of rootView to ConstraintLayout still happens only after every view is found, so a wrong root type still gives a ClassCastException at construction. I keep that comment next to the return. The class header comment says bind throws on the first absent ID, which would become false, so I rewrite that sentence to say every absent ID is named. getResourceName is now called once per missing view rather than once in total. That only matters on the failure path.

A test should bind a root lacking two of the views and check that the message contains both names in lookup order, separated by ", ". A second test should bind a root lacking one view and check that the message is exactly the old single-name text.

@@ -1,8 +1,8 @@
 /*
  * Binds the four views of the edit company layout, a submit button, a LinearLayout container and
  * two text labels, to final fields. Inflating goes through the inflate overloads into bind. bind
- * checks each ID in order and either throws on the first one absent or constructs the binding. The
- * root is cast to ConstraintLayout, so the layout's top view must be of that type.
+ * looks up every ID in order and either throws naming all the absent ones or constructs the
+ * binding. The root is cast to ConstraintLayout, so the layout's top view must be of that type.
  */
 package com.brirafen.couriers.binding;
 
@@ -87,43 +87,44 @@
 
     @NonNull
     public static EditCompanyBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id first, so when a check breaks out, id still names the view that
-        // was absent. With tv_company missing, for instance, the message names tv_company even
-        // though btn_submit and ll_company were found.
-        missingId: {
-            id = R.id.btn_submit;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so one exception lists all IDs the
+        // layout lacks. With tv_company and tv_top both missing, for instance, the message names
+        // both, in lookup order, separated by ", ".
+        Button submitButton = rootView.findViewById(R.id.btn_submit);
+        LinearLayout companyLayout = rootView.findViewById(R.id.ll_company);
+        TextView company = rootView.findViewById(R.id.tv_company);
+        TextView top = rootView.findViewById(R.id.tv_top);
 
-            id = R.id.ll_company;
-            LinearLayout companyLayout = rootView.findViewById(id);
-            if (companyLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, submitButton, R.id.btn_submit, missingIds);
+        appendIfMissing(rootView, companyLayout, R.id.ll_company, missingIds);
+        appendIfMissing(rootView, company, R.id.tv_company, missingIds);
+        appendIfMissing(rootView, top, R.id.tv_top, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_company;
-            TextView company = rootView.findViewById(id);
-            if (company == null) {
-                break missingId;
-            }
+        // Throws ClassCastException when the root is not a ConstraintLayout, after all
+        // children were already found.
+        return new EditCompanyBinding((ConstraintLayout) rootView, submitButton, companyLayout,
+                company, top);
+    }
 
-            id = R.id.tv_top;
-            TextView top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root is not a ConstraintLayout, after all
-            // children were already found.
-            return new EditCompanyBinding((ConstraintLayout) rootView, submitButton, companyLayout,
-                    company, top);
+    /**
+     * Appends the readable resource name of id to missingIds when view is null, separating it
+     * from any earlier names with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName converts the integer ID to its readable resource name so the exception
         // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
